The card number check only applies the Luhn algorithm, so any run of digits that sums correctly is accepted. An 11-digit number passes, and so does a 16-digit number entered for an AMEX card, which has 15 digits. A checkout form also gets only true or false, so it cannot tell a shopper who is still typing from one who mistyped a digit.

We need a check that takes the brand into account and reports whether the number is valid, unfinished, too long or wrong, plus a plain yes/no form. Existing Luhn, CVC and formatting results must stay the same.

validateWithLuhn strips everything except digits, rejects an empty result, and ends with sum % 10 == 0. That is a correct test of the check digit, but it says nothing about how many digits a card number should have. The comment above the return uses 79927398713 as its example: the sum is 70, so the function returns true. That number has only 11 digits, which is too few for the cards a checkout accepts. A single "0" also passes, because it is not empty and its sum is 0.

The cause is that digit count depends on the brand, and validateWithLuhn takes only a string. The file already has brand knowledge, but it is spread out. validateCVC has a when that gives AMEX 4 digits and everything else 3, and formatCardNumber has another when that gives AMEX groups of 4, 6 and 5, Diners groups of 4, 6 and 4, and everything else four groups of 4. Neither of them helps the number check.

The second gap is the Boolean result. A form that validates while the shopper types needs to know whether to stay quiet or show an error. With false alone, a number that lacks its last three digits looks the same as a complete number with one wrong digit. The caller would have to count digits itself to tell them apart, and would then need its own copy of the brand lengths.

I could tighten validateWithLuhn itself, but I do not want to. Its name and its documentation promise the Luhn algorithm and nothing more, and other code probably relies on that. Rejecting short input there would change results for existing callers, and without a brand parameter it could apply only the loosest limits anyway. So it keeps its results, and its documentation now says that a number of any length can pass and points to the fuller check.

The new check is checkCardNumber, which takes the number and the detected brand and returns a CardNumberStatus of VALID, INCOMPLETE, TOO_LONG or CHECKSUM_FAILED. An enum suits this better than an error message, because wording and translation belong to the form. For callers that only decide whether to enable a button, validateCardNumber returns true exactly when the status is VALID. The brand has no default in either function, so a caller has to state that it does not know the brand by passing null.

Adding a third when for lengths would work, but each brand would then be described in three places. Instead I put the group sizes, the permitted lengths and the CVC length in a private BrandRules class, with one instance each for AMEX, Diners and everything else. rulesFor picks the instance, and its else branch covers both null and every other brand, just as the else branches in the two existing functions do. validateCVC and formatCardNumber then read from the same table.

The lengths need care, because a limit that is too strict refuses a real card. AMEX is simple: 15 digits, which is also the sum of its groups. Diners numbers usually have 14 digits, matching 4, 6 and 4, but longer ones are issued, so I allow 14 to 19. For everything else I allow 12 to 19. That range is wide on purpose, because it also applies when no brand is detected, and 19 is the upper limit for card numbers in general.

A wide range raises a question while someone is typing. With a null brand, 13 digits are inside 12 to 19, so a plain Luhn failure there would be reported as a mistake although three more digits are probably coming. I therefore use the sum of the group sizes as the usual length. A number that fails Luhn with fewer digits than that is INCOMPLETE, and only from the usual length onwards does the failure become CHECKSUM_FAILED. For AMEX and Diners the shortest permitted length equals the usual length, so the distinction matters only under the default rules.

Two inputs show the difference. For "79927398713" with a null brand, validateWithLuhn returns true today and continues to do so, while checkCardNumber counts 11 digits, finds that 11 is below 12, and returns INCOMPLETE. For "4242 4242 4242 4242" with AMEX, the Luhn sum is 80, so validateWithLuhn returns true; checkCardNumber compares 16 digits with the maximum of 15 and returns TOO_LONG. With a null brand the same number is VALID, and if its last digit becomes 1 the sum is 79 and the status is CHECKSUM_FAILED.

One limit remains, and I accept it. Under the default rules, an unfinished number with 12 to 15 digits can satisfy Luhn by chance. "4242 4242 4242" has 12 digits and a sum of 60, so it is VALID, and with one more 4 the sum is 52 and the status goes back to INCOMPLETE. Since 12-digit cards exist and the brand may be unknown, the function cannot rule this out without refusing real numbers. The documentation should say so, so that a form does not move the focus to the next field as soon as it sees VALID.

Empty input needs no special case. Zero digits are below every minimum, so an empty field, or one that holds only spaces or letters, is INCOMPLETE. That is the right answer for a field nobody has filled in yet. The length tests also come before the Luhn test, so a number that is both too long and wrong is reported as TOO_LONG, which is the more useful thing to tell the shopper.

The new function must count digits in the same way as the Luhn check, or the two could disagree about separators. The expression that strips non-digits already stands in validateWithLuhn, validateCVC and formatCardNumber, and a fourth copy is one too many. I move it into a private digitsOnly that all of them use, with the same regular expression, so spaces and dashes are treated as they are now. checkCardNumber hands the stripped digits to validateWithLuhn, where stripping them again changes nothing.

The two rewired functions must return what they return today. For CVC, "1234" with AMEX compares 4 with 4 and is true, while with null or Diners it compares 4 with 3 and is false, as before. For formatting, "378282246310005" with AMEX still uses groups of 4, 6 and 5 and gives "3782 822463 10005". The signatures do not change either, including the null default on formatCardNumber.

Tests should pin the boundaries for each set of rules: AMEX with 14, 15 and 16 digits, Diners with 13, 14, 19 and 20, and a null brand with 11, 12, 19 and 20. They should also cover a Luhn failure at 15 and at 16 digits under the default rules, because that is where INCOMPLETE turns into CHECKSUM_FAILED. Finally, a few existing inputs for validateWithLuhn, validateCVC and formatCardNumber, with an AMEX, a Diners and a null brand where a brand applies, should confirm that the shared table leaves their results alone.

@@ -12,14 +12,62 @@
 object CardValidation {
     
     /**
+     * Outcome of checking a card number against the rules of its brand.
+     */
+    enum class CardNumberStatus {
+        /** The digit count is allowed for the brand and the Luhn check passes. */
+        VALID,
+        /** More digits are needed, or may still be on their way. */
+        INCOMPLETE,
+        /** There are more digits than the brand allows. */
+        TOO_LONG,
+        /** The usual number of digits is reached, but the Luhn check fails. */
+        CHECKSUM_FAILED
+    }
+    
+    /**
+     * Rules that differ between card brands.
+     * 
+     * @property groups Sizes of the digit groups, which add up to the brand's usual number length
+     * @property numberLengths Digit counts that a complete number can have
+     * @property cvcLength Number of digits in the CVC
+     */
+    private class BrandRules(
+        val groups: List<Int>,
+        val numberLengths: IntRange,
+        val cvcLength: Int
+    )
+    
+    // AMEX formats as XXXX XXXXXX XXXXX
+    private val amexRules = BrandRules(listOf(4, 6, 5), 15..15, 4)
+    
+    // Diners Club formats as XXXX XXXXXX XXXX, but some of its numbers have more than 14 digits.
+    private val dinersRules = BrandRules(listOf(4, 6, 4), 14..19, 3)
+    
+    // Most other cards format as XXXX XXXX XXXX XXXX. The length range is wide because these rules
+    // also apply when the brand is not known.
+    private val defaultRules = BrandRules(listOf(4, 4, 4, 4), 12..19, 3)
+    
+    private fun rulesFor(cardBrand: CardBrand?): BrandRules {
+        return when (cardBrand) {
+            CardBrand.AMEX -> amexRules
+            CardBrand.DINERS -> dinersRules
+            else -> defaultRules
+        }
+    }
+    
+    /**
      * Checks if a card number is valid using the Luhn algorithm.
+     * 
+     * Only the check digit is tested, so a number of any length can pass. Use [checkCardNumber]
+     * to test the length for the card brand as well.
      * 
      * @param cardNumber The card number to validate
      * @return True if the card number is valid, false otherwise
      */
     fun validateWithLuhn(cardNumber: String): Boolean {
         // Remove any spaces or non-numeric characters
-        val cleanedNumber = cardNumber.replace(Regex("[^0-9]"), "")
+        val cleanedNumber = digitsOnly(cardNumber)
         
         // Without this check, an empty string would sum to 0 and pass, because 0 % 10 == 0.
         if (cleanedNumber.isEmpty()) return false
@@ -55,6 +103,41 @@
     }
     
     /**
+     * Checks the length and the check digit of a card number against the rules of its brand.
+     * 
+     * If the brand allows several lengths, an unfinished number can be [CardNumberStatus.VALID]
+     * by chance, so that status does not prove that the user has stopped typing.
+     * 
+     * @param cardNumber The card number to check, with or without separators
+     * @param cardBrand The detected card brand (can be null if not detected)
+     * @return The status of the card number
+     */
+    fun checkCardNumber(cardNumber: String, cardBrand: CardBrand?): CardNumberStatus {
+        val digits = digitsOnly(cardNumber)
+        val rules = rulesFor(cardBrand)
+        
+        return when {
+            digits.length < rules.numberLengths.first -> CardNumberStatus.INCOMPLETE
+            digits.length > rules.numberLengths.last -> CardNumberStatus.TOO_LONG
+            validateWithLuhn(digits) -> CardNumberStatus.VALID
+            // Below the usual length, a failed check more likely means that digits are missing.
+            digits.length < rules.groups.sum() -> CardNumberStatus.INCOMPLETE
+            else -> CardNumberStatus.CHECKSUM_FAILED
+        }
+    }
+    
+    /**
+     * Validates the length and the check digit of a card number.
+     * 
+     * @param cardNumber The card number to validate
+     * @param cardBrand The detected card brand (can be null if not detected)
+     * @return True if [checkCardNumber] finds the number valid, false otherwise
+     */
+    fun validateCardNumber(cardNumber: String, cardBrand: CardBrand?): Boolean {
+        return checkCardNumber(cardNumber, cardBrand) == CardNumberStatus.VALID
+    }
+    
+    /**
      * Validates an expiry month and year.
      * 
      * @param month The expiry month (1-12)
@@ -92,16 +175,13 @@
      */
     fun validateCVC(cvc: String, cardBrand: com.melnetor.checkout.models.CardBrand?): Boolean {
         // Non-digits are stripped first, so "1 2 3" counts as a 3-digit CVC.
-        val cleanCVC = cvc.replace(Regex("[^0-9]"), "")
+        val cleanCVC = digitsOnly(cvc)
         
         // CVC must be numeric
         if (!cleanCVC.matches(Regex("^[0-9]*$"))) return false
         
         // A null or unrecognised brand gets the 3-digit rule. Only AMEX takes 4.
-        return when (cardBrand) {
-            com.melnetor.checkout.models.CardBrand.AMEX -> cleanCVC.length == 4
-            else -> cleanCVC.length == 3
-        }
+        return cleanCVC.length == rulesFor(cardBrand).cvcLength
     }
     
     /**
@@ -125,22 +205,9 @@
     fun formatCardNumber(cardNumber: String, cardBrand: com.melnetor.checkout.models.CardBrand? = null): String {
         // Any separators already present are dropped, so the grouping is rebuilt from digits
         // alone.
-        val cleanNumber = cardNumber.replace(Regex("[^0-9]"), "")
-        
-        return when (cardBrand) {
-            com.melnetor.checkout.models.CardBrand.AMEX -> {
-                // AMEX formats as XXXX XXXXXX XXXXX
-                groupDigits(cleanNumber, listOf(4, 6, 5))
-            }
-            com.melnetor.checkout.models.CardBrand.DINERS -> {
-                // Diners Club formats as XXXX XXXXXX XXXX
-                groupDigits(cleanNumber, listOf(4, 6, 4))
-            }
-            else -> {
-                // Most other cards format as XXXX XXXX XXXX XXXX
-                groupDigits(cleanNumber, listOf(4, 4, 4, 4))
-            }
-        }
+        val cleanNumber = digitsOnly(cardNumber)
+        
+        return groupDigits(cleanNumber, rulesFor(cardBrand).groups)
     }
     
     /**
@@ -182,4 +249,14 @@
         
         return result.toString()
     }
+    
+    /**
+     * Removes every character that is not a digit from 0 to 9.
+     * 
+     * @param value The text to clean
+     * @return The digits of the text in their original order
+     */
+    private fun digitsOnly(value: String): String {
+        return value.replace(Regex("[^0-9]"), "")
+    }
 }
